Grid spacing is only right when the grid scrolls vertically. In a horizontally scrolling grid, staggered or regular, cells in the last row lose the gap that separates them from the next column and get a gap below the bottom row instead. Neighbouring columns therefore touch in that row while every other row is spaced.

In a horizontal grid, every cell should have spacing to its right, and only cells that do not reach the last row should have spacing below. Vertical grids, plain lists, per-position rules and ignored positions must keep the offsets they have today.

Both grid branches of getItemOffsets make the same decision: if the cell stops short of the last span, it gets right and bottom spacing, otherwise it gets bottom spacing only. That is correct when spans are columns, because the cell in the last column has no neighbour to its right and still needs a gap to the row beneath it. The header comment describes the behaviour in exactly those terms, speaking of cells that end in the last column.

The cause of the problem is that a span is not always a column. RecyclerView's grid layout managers lay spans out across the scroll direction, so once the grid scrolls horizontally the span index counts rows. Neither branch consults the orientation. The local numColumns in the regular grid branch shows the assumption plainly: it holds getSpanCount(), which is a number of rows in a horizontal grid.

Take a regular horizontal grid with 2 spans and a spacing that works out at 2 pixels. A cell at index 0 of size 1 gives 0 + 1 < 2, which is true, so its offsets are (0, 0, 2, 2), and that happens to be right. The cell below it, at index 1 of size 1, gives 1 + 1 < 2, which is false, so it gets (0, 0, 0, 2). It has no gap towards the next column and 2 useless pixels under the last row. What I want there is (0, 0, 2, 0), with the first cell unchanged.

The staggered branch fails in the same way. With 2 spans, a span-1 cell fails the test against totalSpanCount - 1 and receives only bottom spacing, whatever the orientation. A full-span cell is treated likewise. In a horizontal staggered grid a full-span cell covers all the rows, so what it needs is a gap on its right before the next column and nothing underneath. It should go from (0, 0, 0, 2) to (0, 0, 2, 0).

A grid with a single span makes the fault easiest to see. Every cell is then in the last span, so a one-row horizontal grid gets bottom spacing throughout and no gap at all between its items. The header comment says a horizontal list puts spacing to the right of its items, and a one-row grid ought to look the same. With the orientation taken into account, it does.

The useful way to think about it is that there are two gaps. One lies along the scroll direction and every cell has it. The other lies across the spans, and only cells that end before the last span have it. Orientation decides which of the two is the right offset and which is the bottom one. I put that mapping into one small private method, setGridOffsets, which takes the pixel spacing, whether the grid is horizontal, and whether the cell ends in the last span. Each branch then only has to answer the two questions its own layout manager and layout params can answer.

The alternative that the present code suggests is an orientation test nested inside each branch, giving four outRect.set calls in the staggered case and four more in the regular one. That works, but it repeats the same mapping twice, and the existing error is precisely the sort that survives when two copies have to agree. Folding the two branches together entirely is not attractive either, because the staggered params have a full-span flag and no span size, while the regular ones have an index and a size.

The last-span test has to be inverted carefully. In the regular branch, index plus size being less than the count becomes index plus size being at least the count. In the staggered branch, not full span and index below totalSpanCount - 1 becomes full span or index at or above totalSpanCount - 1. These are exact negations, so a vertical grid takes the same decision as before for every index. With 3 spans, a vertical cell at index 1 of size 2 still ends at 3 and still gets (0, 0, 0, 2); the horizontal version of that cell now gets (0, 0, 2, 0).

Some things deliberately stay as they are. When no view holder is found for the position, outRect is still left untouched, because the new call sits inside the same null check. The spacing value is passed through unchanged, so a rule of 0 still yields zero offsets on both axes, and a larger rule simply appears on the side where the gap belongs. I am not dealing with right-to-left layouts here; that is a separate question about which horizontal edge comes after an item, and it probably has different answers for the two grid managers.

On compatibility, the signature of getItemOffsets does not move and nothing public or protected changes. DividerEqualSpacingGridItemDecoration extends this class and overrides getItemOffsets while reading postionToRuleMap itself, so it depends on state that I leave alone. Keeping the new method private means it cannot clash with anything a subclass declares. The only visible difference is for horizontal grids decorated by this class directly, and that difference is the point of the work.

The wording has to follow the logic. The header comment and the class Javadoc both promise an exception only for the last column, which would be half the truth afterwards, so they need to describe the horizontal case as well. The comments in the two branches speak of right and bottom spacing too, and they should speak of spans instead. For the same reason I rename numColumns to spanCount, since it is a local and no other code can refer to it.

A test should pin down the four offsets for both managers in both orientations: a cell in the first span, one in the last, and one that covers several spans up to the last. The one-span horizontal grid deserves its own case, as does a rule of 0. The vertical expectations should be written from today's values, so that they prove the inverted conditions have not shifted a boundary by one.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing after items: to the right and bottom of grid cells, except cells that end in the
- * last column, below items in vertical lists and to the right of items in horizontal lists. The
+ * Adds spacing after items: to the right and bottom of grid cells, below items in vertical lists
+ * and to the right of items in horizontal lists. In a vertically scrolling grid, cells that end in
+ * the last column get no right spacing. In a horizontally scrolling grid, where spans are rows,
+ * cells that end in the last row get no bottom spacing but keep their right spacing. The
  * default SPACING of 1 dp can be overridden per position by a DividerRule; rules live in a map
  * keyed by position, so adding one replaces any earlier rule for the same position. Positions in
  * the ignore set get no offsets. The rule map, ignore set and SPACING are protected so subclasses
@@ -19,8 +21,11 @@
 import java.util.HashSet;
 
 /**
- * Class that extends RecyclerView.ItemDecoration to add spacing to the right and bottom of items, except to the right of
- * the last column.
+ * Class that extends RecyclerView.ItemDecoration to add spacing to the right and bottom of items, except:
+ * <ul>
+ * <li>to the right of the last column in grids that scroll vertically</li>
+ * <li>below the last row in grids that scroll horizontally</li>
+ * </ul>
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -89,6 +94,30 @@
         positionsToIgnore.remove(position);
     }
 
+    /**
+     * Sets the offsets of a single grid cell. Spans run across the scroll direction, so they are
+     * columns in a vertical grid and rows in a horizontal one. Every cell is spaced from what
+     * follows it in the scroll direction, but only a cell that ends before the last span is spaced
+     * from the next span.
+     *
+     * @param outRect        receives the offsets
+     * @param spacing        spacing in pixels
+     * @param horizontal     true if the grid scrolls horizontally
+     * @param endsInLastSpan true if the cell reaches the last column, or the last row if horizontal
+     */
+    private static void setGridOffsets(Rect outRect, int spacing, boolean horizontal, boolean endsInLastSpan)
+    {
+        int spanSpacing = endsInLastSpan ? 0 : spacing;
+
+        if (horizontal) {
+            // Spans are rows: the gap to the next span is below the cell.
+            outRect.set(0, 0, spacing, spanSpacing);
+        } else {
+            // Spans are columns: the gap to the next span is to the right of the cell.
+            outRect.set(0, 0, spanSpacing, spacing);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -114,26 +143,23 @@
             // If no holder is found for this position, outRect is left unchanged.
             if (viewHolder != null) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // With 2 spans, a span-0 cell gets right and bottom spacing, while a span-1 or
-                // full-span cell gets bottom spacing only.
-                if (!p.isFullSpan() && (p.getSpanIndex() < totalSpanCount - 1)){
-                    outRect.set(0, 0, spacing, spacing);
-                } else {
-                    outRect.set(0, 0, 0, spacing);
-                }
+                // With 2 spans, a span-0 cell ends before the last span, while a span-1 or
+                // full-span cell ends in it.
+                boolean horizontal = ((StaggeredGridLayoutManager)lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                boolean endsInLastSpan = p.isFullSpan() || p.getSpanIndex() >= totalSpanCount - 1;
+                setGridOffsets(outRect, spacing, horizontal, endsInLastSpan);
             }
         } else if (lm instanceof GridLayoutManager) {
-            int numColumns = ((GridLayoutManager)lm).getSpanCount();
+            // Number of columns, or of rows if the grid scrolls horizontally.
+            int spanCount = ((GridLayoutManager)lm).getSpanCount();
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(position);
             if (viewHolder != null) {
                 GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Adding the span size treats a wide cell that reaches the last column as last:
-                // with 3 columns, a cell at index 1 of size 2 ends at 3 and gets no right spacing.
-                if (p.getSpanIndex() + p.getSpanSize() < numColumns) {
-                    outRect.set(0, 0, spacing, spacing);
-                } else {
-                    outRect.set(0, 0, 0, spacing);
-                }
+                // Adding the span size treats a large cell that reaches the last span as last:
+                // with 3 spans, a cell at index 1 of size 2 ends at 3 and gets no span spacing.
+                boolean horizontal = ((GridLayoutManager)lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                boolean endsInLastSpan = p.getSpanIndex() + p.getSpanSize() >= spanCount;
+                setGridOffsets(outRect, spacing, horizontal, endsInLastSpan);
             }
 
         } else if (lm instanceof LinearLayoutManager) {
